On the screen for a timed-out or cancelled waiting order, the order header looks tappable and sits next to an arrow, but tapping it does nothing: its click handler has no cases, and the arrow is always hidden once the order details load. The full order details always fill the screen under the summary, so reaching the bottom tip means scrolling past them. Tapping the header should fold the details away and tapping again should bring them back. The arrow should only show while they are folded, and the choice should survive rotation. The default look stays as it is now.

Today `initData` binds the order summary, then calls `showOrderInfoFragment()`, which adds an `OrderDetailFragment` into the `R.id.order_info_frame` container. Right after that it makes `shadowView` (the `order_info_arrow` image) invisible. Separately, `onClick` is wired through `@OnClick(R.id.order_info_header)`, but its switch holds only a `default: break;`. So the header has a click listener that does nothing. The arrow is a visual hint that is always switched off. The detail fragment can't be hidden at all. Those pieces look like the scaffolding of a collapsible panel that was never finished, and finishing it is the feature.

What I want is a small piece of state saying whether the detail panel is expanded. The header click should flip it, and one method should push that state onto the views. The panel starts expanded, so the first frame looks exactly as it does today: frame visible, arrow invisible. When the user collapses it, the container disappears and the arrow appears, a cue that there is more to open. Tapping again restores the first state.

To hide the panel I have two options that the code itself suggests. The first is a fragment transaction: `transaction.hide(orderInfoFragment)` and later `show`. The second is setting the visibility of the `R.id.order_info_frame` view that the fragment is added into. I prefer the container. It takes the whole region out of layout with `View.GONE`, including any padding or background the frame has, and a hidden fragment would still leave an empty frame behind. It also keeps expand and collapse out of the fragment back stack and transaction machinery. It needs no commit or `executePendingTransactions`, and it can't collide with the transaction that `showOrderInfoFragment` runs. The fragment stays attached the whole time. Only its container's visibility changes, so the detail data is not rebuilt on every toggle.

For the arrow I only change visibility. It is shown when collapsed and invisible when expanded. Flipping or rotating the image would need drawables I don't want to assume exist, or rotation APIs that may be above the app's minimum level, since it builds against the v4 support library. Showing it only while collapsed also keeps the default screen identical to today's, where it is always `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the expanded case because that is what the current line uses, so the header keeps its current layout and doesn't shift when the arrow comes and goes.

The state is a boolean field, `orderInfoExpanded`, starting at `true`. The toggle goes through a setter that returns early when the value doesn't change and otherwise calls `applyOrderInfoExpanded()`. That apply method is the only place that touches the frame and arrow visibility. `initData` now calls it instead of setting the arrow directly. With the default `true` it produces the same result the old line did, and the frame is visible as it was already. In `applyOrderInfoExpanded` I look the frame up with `findViewById(R.id.order_info_frame)` and skip it if the lookup returns null. That keeps a layout variant without the container from crashing the header tap. The arrow still follows the state either way.

In `onClick` I add a `case R.id.order_info_header:` that calls the setter with the negated state. `default` stays as it is. The annotation only binds that one id today, so nothing else reaches the new case. A switch on `R.id` values is fine here because this is an application module, where those ids are constants.

Rotation is the next edge. With the field alone, the panel would snap back to expanded after every configuration change. I save the boolean in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to `true` if it is missing. Then I call `applyOrderInfoExpanded()` again. Restoring there rather than in `initData` is deliberate. `initData` only reads the intent extras, and `onRestoreInstanceState` runs after creation, so by then `initData` has bound the views and attached the fragment. Both overrides call `super` first. The base activity probably doesn't declare them final, but that still has to be checked when building. The key is only used in the activity's own saved state. No server or stored data depends on it.

Example one: a fresh launch with an order whose status is `Constants.ORDER_STATUS_LIST[5]`. Under the present lines the title reads "待接订单超时", the detail fragment is visible, the arrow is invisible, and tapping the header changes nothing. Under the new lines the first frame is the same: `orderInfoExpanded` is `true`, so the frame is `VISIBLE` and the arrow is `INVISIBLE`. One tap sets it to `false`, the frame goes `GONE`, the arrow becomes `VISIBLE`, and the tip view sits right below the summary. A second tap restores the first state.

Example two: a status-10 order, collapsed, then rotated. The status-specific binding (title "待接订单被取消", visible cancel time) runs in `initData` as before. On restore the saved `false` is read, and the frame goes `GONE` again with the arrow visible. Without the saved state it would come back expanded.

Some things stay as they are. The status branches, the title-right "编辑下再发" action with its `EditAgainWithExtrasClickListener`, and the fragment arguments are unchanged. The fragment is still added once, under the `orderInfoFragment == null` guard. Nothing a caller passes changes: the activity still only needs the `"order"` parcelable in its extras. The toggle is purely local view state.

Some comments need correcting. The comment before `showOrderInfoFragment()` in `initData` says the arrow is made invisible right after the fragment is attached. That line becomes the apply call, so the comment now says the panel starts expanded and the arrow is hidden for that reason. The javadoc of `showOrderInfoFragment` gains a sentence saying it only attaches the fragment and that the container's visibility belongs to the expand state. The class header comment at the top of the file mentions the header toggle too, so it describes what the screen does.

For the tests, I want a check that the first state after launch has the frame visible and the arrow invisible, for both status 5 and status 10. I also want one header click to give frame `GONE` and arrow `VISIBLE`, and a second click to return to the initial pair. Another check should show that recreating the activity after a collapse keeps the frame `GONE`. Finally, the fragment count in the container should stay at one across toggles, which shows the toggle never adds a second fragment.

@@ -3,7 +3,9 @@
  * waiting (index 10). The Order arrives as a Parcelable under "order" in the intent extras.
  * initData fills the id, predicted times, finish time, frozen amount and coupon, then sets the
  * title, tip and cancel-time row by status. It then wires the "edit again" button and attaches an
- * OrderDetailFragment built from the same Order.
+ * OrderDetailFragment built from the same Order. Tapping the order header folds the detail panel
+ * away or brings it back; the arrow is shown only while the panel is folded, and the choice
+ * survives activity recreation.
  */
 package com.zensator.ui.shipper.finishorder;
 
@@ -40,6 +42,15 @@
     private OrderDetailFragment orderInfoFragment;//fragment
     @ViewInject(R.id.order_info_arrow) private ImageView shadowView;
     
+    /** Key under which the expanded/collapsed state of the detail panel survives recreation. */
+    private static final String STATE_ORDER_INFO_EXPANDED = "order_info_expanded";
+    
+    /**
+     * Whether the order detail panel below the header is shown. It starts expanded, the header
+     * toggles it, and the arrow is only shown while the panel is collapsed.
+     */
+    private boolean orderInfoExpanded = true;
+    
     /**
      * Set once from the intent extras in initData and read by every binding step and by
      * showOrderInfoFragment.
@@ -116,23 +127,52 @@
         // still holds the Order under "order".
         titleBar.setOnClickTitleRight(new EditAgainWithExtrasClickListener(this, bundle));
         
-        // Runs after all fields are bound; the arrow view is made invisible right after the
-        // fragment is attached.
+        // Runs after all fields are bound; the panel starts expanded, so right after the fragment
+        // is attached the frame is shown and the arrow view stays invisible.
         showOrderInfoFragment();
-        shadowView.setVisibility(View.INVISIBLE);
+        applyOrderInfoExpanded();
     }
 
     @OnClick(R.id.order_info_header)
     public void onClick(View view){
         switch (view.getId()) {
+        case R.id.order_info_header:
+            //展开/收起订单详情
+            setOrderInfoExpanded(!orderInfoExpanded);
+            break;
         default:
             break;
         }
     }
     
     /**
+     * Changes whether the order detail panel is shown and updates the frame and arrow to match.
+     * Setting the state it already has does nothing.
+     */
+    private void setOrderInfoExpanded(boolean expanded){
+        if(orderInfoExpanded == expanded){
+            return;
+        }
+        orderInfoExpanded = expanded;
+        applyOrderInfoExpanded();
+    }
+    
+    /**
+     * Pushes orderInfoExpanded onto the views: the detail frame is visible when expanded and gone
+     * when collapsed, and the arrow is invisible when expanded and visible when collapsed.
+     */
+    private void applyOrderInfoExpanded(){
+        View frame = findViewById(R.id.order_info_frame);
+        if(frame != null){
+            frame.setVisibility(orderInfoExpanded ? View.VISIBLE : View.GONE);
+        }
+        shadowView.setVisibility(orderInfoExpanded ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
      * The guard keeps a second call from adding a second fragment, and executePendingTransactions
-     * attaches it before the method returns.
+     * attaches it before the method returns. It only attaches the fragment; whether its frame is
+     * shown is decided by applyOrderInfoExpanded.
      */
     private void showOrderInfoFragment(){
         if(orderInfoFragment == null){
@@ -150,4 +190,21 @@
             fm.executePendingTransactions();
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_INFO_EXPANDED, orderInfoExpanded);
+    }
+    
+    /**
+     * Runs after initData has bound the views and attached the fragment, so the restored state can
+     * be applied to them directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderInfoExpanded = savedInstanceState.getBoolean(STATE_ORDER_INFO_EXPANDED, true);
+        applyOrderInfoExpanded();
+    }
 }
